The radio telegram parser tests can only hand the parser a decryptor that holds a single key, each built inline by wrapping one hex key. Nothing checks what happens when a decryptor holds several keys and the meter's key is not the first. The ELL case only checks the header, not that its payload still decodes. The head-only case never uses an encrypted telegram. Tests should be able to name any list of hex keys in one short call, and they should cover these three cases.

Today every decryptor in this test class is built the same way: `new ReadoutDecryptImplV1R0(null, Collections.singletonList(HexString.getByteArray(...)))`. That expression appears four times, once per key, and it can only ever produce a decryptor with exactly one key. The constructor takes a list, so the implementation is evidently meant to hold several keys. A real installation will hold many keys, and the parser has to find the right one among them. No test says so. The mode 5 test proves that the right key decrypts and that a wrong key or the default keys leave `HEAD_NOKEY`. The mode 7 test proves the same with the MAC check. Neither puts the right key behind a wrong one.

The first thing I want is a short way to say "a decryptor that knows these hex keys, in this order". I will write a package-private static helper `keys(String... hexKeys)`. It converts each hex key with `HexString.getByteArray`, collects the results into an `ArrayList<byte[]>` and passes that list to `ReadoutDecryptImplV1R0` with the same null first argument the tests pass today. With one argument it builds the same one-key decryptor as the present inline expression. With two it builds a decryptor whose list holds the two keys in argument order. Because it is package-private, like `header`, the neighbouring parser tests can use it too.

I considered an overload of `parse` taking `String...` keys in place of the decryptor, but that breaks an existing call. `readsTheHeadOnly` calls `parse(T1, false, null)`. With a second overload whose last parameter is `String...`, that null literal matches both `IReadoutDecryptSPI` and `String[]`, and the call no longer compiles. Another test in the program also calls `parse` with a decryptor argument, and I do not want to touch its meaning. So `parse` keeps its signature and stays the only parse entry point. The new helper only builds the third argument.

With the helper in place, the four inline constructions become `keys(T3_KEY)`, `keys("0102030405060708090A0B0C0D0E0F12")`, `keys(T4_KEY)` and `keys("000102030405060708090A0B0C0D0E0E")`. After that `Collections` is no longer used, so its import goes, and `ArrayList` and `List` come in. The comment saying that the decryptor knows only the one key and that the default keys do not include it stays true, because `keys` adds nothing of its own.

The new cases reuse the mode 5 and mode 7 telegrams and their expected values, and those now live as locals inside single tests. I will lift them into constants: `T3` and `T4` for the hex telegrams, `T3_KEY` and `T4_KEY` for the matching keys, and `T3_VALUES` and `T1_VALUES` for the expected current-value strings. `T1_VALUES` is the same text that the first test and the mode 7 test both spell out today: volume 12.345 m³, date 2024.5.17 10:30:0, error flags 0. The mode 7 example carries the same payload as T1, so one constant serves both tests and the new ones. Each assertion that now uses a constant compares against exactly the same characters as before, so no check becomes weaker.

The new key-list test runs the mode 5 telegram through two decryptors. One holds the key that is off in its last byte followed by the meter's key. The other holds the same two keys in reverse order. In both orders I expect `FULL_CIPHERED` and `T3_VALUES` under the source `UELS330312345678000`. That pins down that the parser does not give up after the first key that fails to decrypt. It then runs the mode 7 telegram with the MAC-breaking key first and `T4_KEY` second, and expects `FULL_CIPHERED` with `T1_VALUES` under `UKAM010712345678000`. That shows a MAC failure on one key does not end the search either.

In that test I declare `data` inside the loop body and again after the loop. Java allows this because the loop's local is out of scope by the second declaration, and it keeps each half readable without a shared mutable variable.

The ELL test today asserts only `"202A"` for `getEll` and `OPEN_METERING_SHORT` for the frame type. The telegram is built as `"2B442D2C7856341201078C202A"` plus `T1.substring(20)`, and substring 20 starts at T1's CI byte `7A`. So behind the two ELL bytes sits exactly T1's short header and payload, on the same link-layer address. I add two assertions: `FULL_CLEARTEXT` as the parsing level, and `T1_VALUES` under `UKAM010712345678000`. If the parser skipped the wrong number of bytes after CI 8C, the header could still come out right while the values went wrong. These two checks catch that.

The head-only test today uses only the unencrypted T1. It builds the expected uid parts with a long inline concatenation of `getManufacturer`, `String.format("%02X", getVersion())`, `getMediumByte` and `getMeterDeviceNumber`. I want the same check for a second telegram, so I move the concatenation into a private helper `headParts(desc)` without changing its pieces or its dashes. The existing assertion becomes `assertEquals("KAM-01-07-12345678", headParts(desc))`, which compares the same string as before.

The new head-only case parses `T3` with `full` false and a null decryptor. This follows the rule stated in the test's comment that null is allowed only because `full` is false. I expect `HEAD_ONLY`, no measurement sources, and `"ELS-33-03-12345678"` from `headParts`. Those parts follow from the bytes that `header` sets. The M-field bytes `9315` are the ones the mode 5 uid shows as ELS. The address bytes `78563412` read as device number 12345678, the version byte is `33` and the medium byte is `03`, matching the `UELS3303...` uid in the mode 5 test. The point of the case is that reading the head of an encrypted telegram needs no key and does not try to decrypt anything.

For the mode 5 telegram the inputs and outcomes now look like this. Under the present lines, a one-key decryptor with `...0F11` gives `FULL_CIPHERED`, and one with `...0F12` gives `HEAD_NOKEY`. That is all that can be expressed. Under the new lines, `keys("...0F12", "...0F11")` and `keys("...0F11", "...0F12")` are both expressible in one line each, and both are expected to give `FULL_CIPHERED`. For the head-only path, `parse(T1, false, null)` still gives `HEAD_ONLY` and "KAM-01-07-12345678". `parse(T3, false, null)` is new and is expected to give `HEAD_ONLY` and "ELS-33-03-12345678".

One edge to keep in mind is duplicate or empty key lists. `keys()` with no arguments would build a decryptor with an empty list. I do not use that, because I have nothing in the file to say what the parser should report then, and I do not want to assert a guess. Likewise, I do not assert the encryption status for the head-only T3 case. Only the parsing level, the empty sources and the header parts are clearly implied by what the head-only path already shows for T1.

Nothing outside this class changes. `parse` and `header` keep their signatures and behaviour, so the tests that call them get exactly what they get today. The class comment still describes the telegrams correctly: unencrypted KAM meters and the mode 5 example, now with an ELL variant and a mode 7 telegram that were already there.

@@ -17,7 +17,8 @@
 import com.bridetra.metering.izar.module.readout.impl.ReadoutDecryptImplV1R0;
 import com.bridetra.metering.izar.module.sappel.support.ManufacturerId;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +29,23 @@
 public class TelegramParserTest {
 
     private static final String T1 = "28442D2C7856341201077A2A000000041339300000046D1E2A1135441310270000426C013101FD1700";
+
+    /** Mode 5 example, readable only with {@link #T3_KEY}. */
+    private static final String T3 = "2E4493157856341233037A2A0020255923C95AAA26D1B2E7493B013EC4A6F6D3529B520EDFF0EA6DEFC99D6D69EBF3";
+
+    private static final String T3_KEY = "0102030405060708090A0B0C0D0E0F11";
+
+    /** Mode 7 telegram carrying the payload of T1, readable only with {@link #T4_KEY}. */
+    private static final String T4 = "40442D2C785634120107900F002C050100000066150A5BA5C6591D7A2B002007102C9FBF1F37CDAB9BBA081C8B8D8A0EC8FD763A8F37F18BB3EE10231BAFC70AFB";
+
+    private static final String T4_KEY = "000102030405060708090A0B0C0D0E0F";
+
+    /** Current values of T1, which T4 and the ELL variant of T1 carry as well. */
+    private static final String T1_VALUES = "values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=12.345m\u00B3 }, { semantic=date.time,\ttype=DATE,"
+            + "\tvalue=2024.5.17 10:30:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]";
+
+    private static final String T3_VALUES = "values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=28504.27m\u00B3 }, { semantic=date.time,\ttype=DATE,"
+            + "\tvalue=2008.5.31 23:50:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]";
 
     private static final IReadoutDecryptSPI DEFAULT_DECRYPT = IzarReadoutService.INSTANCE.getDefaultReadoutDecrypt();
 
@@ -64,6 +82,24 @@
         return data.getMeasurementsMap(source).get(index).toString();
     }
 
+    /**
+     * A decryptor that knows exactly the given hex keys, in the given order; the default keys are not
+     * included.
+     */
+    static IReadoutDecryptSPI keys(String... hexKeys) {
+        List<byte[]> list = new ArrayList<>();
+        for (String hexKey : hexKeys) {
+            list.add(HexString.getByteArray(hexKey));
+        }
+        return new ReadoutDecryptImplV1R0(null, list);
+    }
+
+    /** The parts of the uid text, joined by dashes: manufacturer, version, medium and device number. */
+    private static String headParts(AbstractFrameDescMBusRadio desc) {
+        return desc.getManufacturer() + "-" + String.format("%02X", desc.getVersion()) + "-" + desc.getMediumByte() + "-"
+                + desc.getMeterDeviceNumber();
+    }
+
     @Test
     public void decodesUnencryptedShortAndLongHeaderTelegrams() throws Exception {
         ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> t1 = parse(T1, true, DEFAULT_DECRYPT);
@@ -74,8 +110,7 @@
         assertEquals("UKAM010712345678000", desc.getMeterId().getUid());
         // toString separates fields with tabs, so the expected strings must keep the \t
         // characters.
-        assertEquals("values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=12.345m\u00B3 }, { semantic=date.time,\ttype=DATE,"
-                + "\tvalue=2024.5.17 10:30:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]", values(t1, "UKAM010712345678000", 0));
+        assertEquals(T1_VALUES, values(t1, "UKAM010712345678000", 0));
         assertEquals("Date= 2024.1.1, values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=10.000m\u00B3 }, { semantic=date,"
                 + "\ttype=DATE,\tvalue=2024.1.1 }]", values(t1, "UKAM010712345678000", 1));
 
@@ -92,20 +127,16 @@
 
     @Test
     public void decryptsMode5OnlyWithTheMetersKey() throws Exception {
-        String t3 = "2E4493157856341233037A2A0020255923C95AAA26D1B2E7493B013EC4A6F6D3529B520EDFF0EA6DEFC99D6D69EBF3";
         // This decryptor knows only this one key; the default keys do not include it.
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(t3, true,
-                new ReadoutDecryptImplV1R0(null, Collections.singletonList(HexString.getByteArray("0102030405060708090A0B0C0D0E0F11"))));
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(T3, true, keys(T3_KEY));
         assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
         assertEquals(EnumEncryptionStatus.ENCRYPTED, data.getFrameDescription().getEncryptionStatus());
-        assertEquals("values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=28504.27m\u00B3 }, { semantic=date.time,\ttype=DATE,"
-                + "\tvalue=2008.5.31 23:50:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]", values(data, "UELS330312345678000", 0));
+        assertEquals(T3_VALUES, values(data, "UELS330312345678000", 0));
 
         // Both the default keys and a key one byte off leave HEAD_NOKEY with no measurement source
         // at all. A ciphered PRIOS telegram, by contrast, still reports its cleartext head values.
-        for (IReadoutDecryptSPI decrypt : new IReadoutDecryptSPI[] { DEFAULT_DECRYPT, new ReadoutDecryptImplV1R0(null,
-                Collections.singletonList(HexString.getByteArray("0102030405060708090A0B0C0D0E0F12"))) }) {
-            data = parse(t3, true, decrypt);
+        for (IReadoutDecryptSPI decrypt : new IReadoutDecryptSPI[] { DEFAULT_DECRYPT, keys("0102030405060708090A0B0C0D0E0F12") }) {
+            data = parse(T3, true, decrypt);
             assertEquals(EnumParsingLevel.HEAD_NOKEY, data.getFrameParsingLevel());
             assertTrue(data.getMeasurementSources().isEmpty());
         }
@@ -113,17 +144,30 @@
 
     @Test
     public void decryptsMode7AfterCheckingTheMac() throws Exception {
-        String t4 = "40442D2C785634120107900F002C050100000066150A5BA5C6591D7A2B002007102C9FBF1F37CDAB9BBA081C8B8D8A0EC8FD763A8F37F18BB3EE10231BAFC70AFB";
-        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(t4, true,
-                new ReadoutDecryptImplV1R0(null, Collections.singletonList(HexString.getByteArray("000102030405060708090A0B0C0D0E0F"))));
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(T4, true, keys(T4_KEY));
         assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
-        assertEquals("values=[{ semantic=volume,\ttype=QUANTITY,\tvalue=12.345m\u00B3 }, { semantic=date.time,\ttype=DATE,"
-                + "\tvalue=2024.5.17 10:30:0 }, { semantic=errorflags,\ttype=NUMBER,\tvalue=0 }]", values(data, "UKAM010712345678000", 0));
+        assertEquals(T1_VALUES, values(data, "UKAM010712345678000", 0));
 
         // The key differs only in its last byte, so the MAC check fails and nothing is decrypted.
-        data = parse(t4, true, new ReadoutDecryptImplV1R0(null,
-                Collections.singletonList(HexString.getByteArray("000102030405060708090A0B0C0D0E0E"))));
+        data = parse(T4, true, keys("000102030405060708090A0B0C0D0E0E"));
         assertEquals(EnumParsingLevel.HEAD_NOKEY, data.getFrameParsingLevel());
+    }
+
+    @Test
+    public void triesEveryKeyOfTheDecryptor() throws Exception {
+        // The meter's key is found wherever it stands in the list, behind or ahead of a wrong one.
+        for (IReadoutDecryptSPI decrypt : new IReadoutDecryptSPI[] { keys("0102030405060708090A0B0C0D0E0F12", T3_KEY),
+                keys(T3_KEY, "0102030405060708090A0B0C0D0E0F12") }) {
+            ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(T3, true, decrypt);
+            assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
+            assertEquals(T3_VALUES, values(data, "UELS330312345678000", 0));
+        }
+
+        // Mode 7 rejects the wrong key by its MAC and goes on to the next one.
+        ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> data = parse(T4, true,
+                keys("000102030405060708090A0B0C0D0E0E", T4_KEY));
+        assertEquals(EnumParsingLevel.FULL_CIPHERED, data.getFrameParsingLevel());
+        assertEquals(T1_VALUES, values(data, "UKAM010712345678000", 0));
     }
 
     @Test
@@ -134,6 +178,9 @@
         // getEll holds the two bytes that follow CI 8C.
         assertEquals("202A", HexString.getString(data.getFrameDescription().getEll()));
         assertEquals(EnumTelegramType.OPEN_METERING_SHORT, data.getFrameDescription().getFrameType());
+        // The payload behind the ELL decodes as it does in T1 itself.
+        assertEquals(EnumParsingLevel.FULL_CLEARTEXT, data.getFrameParsingLevel());
+        assertEquals(T1_VALUES, values(data, "UKAM010712345678000", 0));
     }
 
     @Test
@@ -144,7 +191,14 @@
         assertEquals(EnumParsingLevel.HEAD_ONLY, data.getFrameParsingLevel());
         assertTrue(data.getMeasurementSources().isEmpty());
         // the parts of the uid text KAM-01-07-12345678
-        assertEquals("KAM-01-07-12345678", desc.getManufacturer() + "-" + String.format("%02X", desc.getVersion()) + "-"
-                + desc.getMediumByte() + "-" + desc.getMeterDeviceNumber());
+        assertEquals("KAM-01-07-12345678", headParts(desc));
+
+        // An encrypted telegram needs no key for its head: nothing is decrypted, and the head fields
+        // come from the link layer as for T1.
+        data = parse(T3, false, null);
+        desc = data.getFrameDescription();
+        assertEquals(EnumParsingLevel.HEAD_ONLY, data.getFrameParsingLevel());
+        assertTrue(data.getMeasurementSources().isEmpty());
+        assertEquals("ELS-33-03-12345678", headParts(desc));
     }
 }
